On the Find Us tab, the test presses btnLeft on each page opened from a location's details but never checks where that leaves the user. Neither test closes its last page either. Both tests should confirm that back returns to the screen that opened each page.

The Home test already does part of this. After the Reservation page it presses btnLeft and asserts that home is again the top of homeStack. It then opens the online order page, checks its title and address, and stops without closing it. The Find Us test is weaker. It presses btnLeft after the Reservation page and again after the Website page, but asserts nothing about findUsStack. Then it opens the Citysearch page and ends.

Because each step only looks at the top of the stack after a fresh button press, a broken back button goes unnoticed. Suppose btnLeft left the Reservation page in place on findUsStack. Pressing btnWebSite on detail would still push a Website page, and AppHost.top would return it. The "Website" title and "http://demobistro.example/dt" checks would still pass. Today the test would still pass with the stack growing by one page per visit. With the new checks, the assertion right after each btnLeft expects detail and would fail at once, on the page that failed to close.

I will follow the pattern the Home test already uses: assert equality with the screen object that opened the page. Checking only that the top is some FindUsLocationDetailActivity would be looser, and the waitFor lambda already relies on that type check. Comparing against the same detail instance also proves that back does not rebuild the detail screen, which the later clicks on detail.findViewById depend on. So the Find Us test asserts that detail is on top after the Reservation and Website pages are closed. It then closes the Citysearch page as well and checks again. The Home test gains the same close-and-check after the online order page, so every page either test opens is also shown to close.

Back from a location's page probably behaves like back on the Home tab, since both group activities keep a stack of screens. That still has to hold for findUsStack, and these assertions are what pin it down. No existing check is loosened. The order of clicks and the expected titles and addresses stay as they are, and the review-button isShown check still runs after the Website page closes.

@@ -48,6 +48,8 @@
 		page = AppHost.top(HomeGroupActivity.homeStack);
 		assertTrue(AppHost.texts(page).contains("Website"));
 		assertEquals("http://www.demobistro.example/downtown/order", loadedUrl(page.getWindow().getDecorView()));
+		AppHost.click(page.findViewById(R.id.btnLeft));
+		assertEquals(home, AppHost.top(HomeGroupActivity.homeStack));
 	}
 
 	@Test
@@ -66,12 +68,15 @@
 		assertTrue(AppHost.texts(page).contains("Reservation"));
 		assertEquals("http://www.demobistro.example/downtown/reserve", loadedUrl(page.getWindow().getDecorView()));
 		AppHost.click(page.findViewById(R.id.btnLeft));
+		// Each page closes back to the same detail screen that opened it, as on the Home tab.
+		assertEquals(detail, AppHost.top(FindUsGroupActivity.findUsStack));
 		AppHost.click(detail.findViewById(R.id.btnWebSite));
 		page = AppHost.top(FindUsGroupActivity.findUsStack);
 		assertTrue(AppHost.texts(page).contains("Website"));
 		assertEquals("http://demobistro.example/dt", loadedUrl(page.getWindow().getDecorView()));
 		// Its reviews show, as its flags are "1".
 		AppHost.click(page.findViewById(R.id.btnLeft));
+		assertEquals(detail, AppHost.top(FindUsGroupActivity.findUsStack));
 		// isShown is true only when the view and all its ancestors are visible, so both review
 		// buttons must really be on screen, not just set VISIBLE.
 		assertTrue(detail.findViewById(R.id.btnReadReviewYealp).isShown() && detail.findViewById(R.id.btnCitySearch).isShown());
@@ -79,6 +84,8 @@
 		page = AppHost.top(FindUsGroupActivity.findUsStack);
 		assertTrue(AppHost.texts(page).contains("Citysearch"));
 		assertEquals("http://citysearch.example/demobistro-downtown", loadedUrl(page.getWindow().getDecorView()));
+		AppHost.click(page.findViewById(R.id.btnLeft));
+		assertEquals(detail, AppHost.top(FindUsGroupActivity.findUsStack));
 	}
 
 	// The address last loaded by the web view under the view.
